List screens should show the right state wherever their MultiStateView is placed. Today updateViewState does nothing useful unless the direct parent is a SwipeToLoadLayout: with any other parent the list never leaves its starting state, and only a log entry shows why. The empty-view helpers likewise crash when the view's context is not itself an Activity, as in themed dialogs.

Make both work in any layout and context. An empty first page must still wait while a surrounding pull-to-refresh is running, at any nesting depth. updateViewStateWithLayout should also accept a null swipe layout, meaning no refresh.

I start with updateViewState. It casts multiStateView.getParent() straight to SwipeToLoadLayout, and only afterwards asks whether the result is null. The fallback that makes the plain content-or-empty choice therefore serves exactly one case, a view with no parent at all. A view that sits in a FrameLayout or a LinearLayout never gets that far, because the cast throws first.

The surrounding catch turns that ClassCastException into a log entry. For a crash in a cosmetic helper that is a kind policy, but here the thing that fails is the whole job of the method. The data has arrived, the call returns normally, and the MultiStateView stays in whatever state it had before. If the screen starts in a loading state, the user probably looks at a spinner over a list that is already loaded.

A concrete case: page is 1, dataList holds three rows, and the parent is a FrameLayout. Under the present lines the cast throws, LogUtils.e records it and setViewState is never called. Under the new lines the lookup finds no SwipeToLoadLayout, hands null to updateViewStateWithLayout, and the size of 3 leads to VIEW_STATE_CONTENT. With an empty dataList in the same layout, the present lines again change nothing, while the new ones set VIEW_STATE_EMPTY.

The smallest repair is an instanceof test on the direct parent, with everything else going to the plain choice. I decide against stopping there. If somebody wraps the MultiStateView in a FrameLayout inside a SwipeToLoadLayout, a direct-parent test treats it as having no refresh at all, and an empty first page replaces the list in the middle of a pull. The rule in the comment of updateViewStateWithLayout, that the empty screen waits for the refresh, should not depend on one extra wrapper. So findSwipeLayout walks up the ViewParent chain and returns the nearest SwipeToLoadLayout, or null at the top.

The walk has a cost in meaning that I accept. A SwipeToLoadLayout far up the tree now counts, even if it refreshes something wider than this list. While that refresh runs, an empty page 1 does not switch to the empty view, and a later call has to do it. That is the same wait a direct parent already imposes, and taking the nearest match keeps the choice as local as possible. The chain is only as deep as the view tree, so the loop is cheap for something done after a page load.

With the lookup separate, the two copies of the page-1 decision can become one. The version inside updateViewState differs from updateViewStateWithLayout only in not asking about a refresh. I let updateViewStateWithLayout treat a null swipeLayout as no refresh running, so its condition becomes null == swipeLayout || !swipeLayout.isRefreshing(). Passing null there today works for a filled list, but for an empty one it dereferences null inside the try and ends in the log. That is a visible change for a direct caller who passes null, and a sensible one.

The outer try in updateViewState then has nothing left to protect. Reading parents and testing them with instanceof does not throw in ordinary use, and updateViewStateWithLayout keeps its own catch around the state switch. A null multiStateView is still ignored, and pages after the first still change nothing, since the page == 1 test in updateViewStateWithLayout governs both routes.

Existing callers should be unaffected. DriverDialog passes its page, its drivers and swipeTarget to updateViewState, and the name suggests that the view is probably the direct child of a SwipeToLoadLayout. In that arrangement the walk succeeds on its first step and hands over the same layout the cast produces now. The signature stays as it is, so the call compiles unchanged.

The empty-view helpers share the same kind of assumption about their host. Each of the three casts msv.getContext() to Activity just to reach getLayoutInflater(). A view created under a dialog theme, or with a theme attribute in its layout, commonly has a ContextThemeWrapper as its context, which is not an Activity. These methods have no catch, so the ClassCastException goes to the caller and probably takes the screen down. Calling showEmptyView with such a view fails before anything is inflated; with the new lines it inflates ev_normal and installs it for VIEW_STATE_EMPTY.

LayoutInflater.from(msv.getContext()) removes the need for an Activity altogether. For an Activity context it supplies the inflater that belongs to that activity, so views on ordinary screens should look as they do now. For a wrapped context it uses the wrapper's theme, which is also what the rest of that dialog uses. Unwrapping the ContextThemeWrapper until an Activity turns up would be the other way, but it would throw away that theme and still fail for a context with no activity behind it.

Since the same fault stands in three nearly identical bodies, I put the inflating and filling in one private method, installEmptyView, and let the three public ones call it. The bodies differ only in where the text comes from and whether the view is returned. Taking a CharSequence covers both sources: showEmptyView resolves its resource with getText, which keeps any styling in the string, as setText with an id does. createEmptyView stays an instance method, returns the inflated view, and still gives null for a null msv.

I keep null as the inflate root. Passing msv with attachToRoot false would make the root's own layout parameters count and could shift the empty screen on every page that uses it, which nobody asks for here. The test for a null result goes away, because inflate either returns a view or throws. The order of setting the icon, the text and both visibilities stays the same.

The comments need care, since two of them describe the casts as requirements. The one on updateViewState says that another parent type throws, and the one on showEmptyView says the context must be an Activity; both would become false. I rewrite them to state the new contract, note the meaning of null on updateViewStateWithLayout, and bring the class overview in line.

A test should build a MultiStateView in three settings: directly in a SwipeToLoadLayout, in a FrameLayout inside one, and in a FrameLayout alone. For each, page 1 with rows must give content, and page 2 must leave the state alone. Page 1 without rows must give empty when nothing refreshes, and must leave the state alone in the first two settings while a refresh runs. A further case should pass a ContextThemeWrapper as the context and check that all three empty-view methods install a view with the given text, and that createEmptyView returns that same view.

@@ -1,6 +1,7 @@
 /*
  * UI helpers for list screens and shared widgets. For paged lists, updateViewState switches a
- * MultiStateView between content and empty after page 1 loads. handlePageLoadEvent merges a
+ * MultiStateView between content and empty after page 1 loads, whatever layout it sits in. The
+ * empty-state helpers accept a view with any context. handlePageLoadEvent merges a
  * MainEvent's list into an UpdatePageV1 holder and ends its loading state. The other helpers set
  * up the title bar, soft-input mode, empty-state views, back button, clipboard, messages and a
  * market link. Many calls catch Throwable and log it, so a view problem does not propagate to the
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,34 +44,35 @@
 public class MyHelper {
 
     /**
-     * Only page 1 changes the state; later pages keep what is shown. The cast expects the parent
-     * to be a SwipeToLoadLayout; any other parent type throws ClassCastException, which is caught
-     * and logged. A null parent falls back to the plain content-or-empty choice.
+     * Only page 1 changes the state; later pages keep what is shown. The MultiStateView may sit in
+     * any layout. If a SwipeToLoadLayout encloses it, at whatever depth, the empty view waits for
+     * a running refresh; without one the plain content-or-empty choice applies.
      */
     public static void updateViewState(int page, List dataList, MultiStateView multiStateView) {
-        try {
-            if (null != multiStateView) {
-                SwipeToLoadLayout swipeLayout = (SwipeToLoadLayout) multiStateView.getParent();
-                if (null != swipeLayout) {
-                    updateViewStateWithLayout(page, dataList, multiStateView, swipeLayout);
-                } else {
-                    if (page == 1) {
-                        if (RvHelper.sizeOf(dataList) > 0) {
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        } else {
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            LogUtils.e(e);
-        }
+        if (null != multiStateView) {
+            updateViewStateWithLayout(page, dataList, multiStateView, findSwipeLayout(multiStateView));
+        }
+    }
+
+    /**
+     * Walks up the view tree to the nearest enclosing SwipeToLoadLayout. Returns null when there
+     * is none, which includes a view that has no parent yet.
+     */
+    private static SwipeToLoadLayout findSwipeLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (null != parent) {
+            if (parent instanceof SwipeToLoadLayout) {
+                return (SwipeToLoadLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
      * An empty first page switches to the empty view only when no refresh is running, so the empty
-     * screen does not replace the list during pull-to-refresh.
+     * screen does not replace the list during pull-to-refresh. A null swipeLayout means that there
+     * is no refresh to wait for.
      */
     public static void updateViewStateWithLayout(int page, List dataList, MultiStateView multiStateView, SwipeToLoadLayout swipeLayout) {
         if (page == 1) {
@@ -76,7 +80,7 @@
                 if (RvHelper.sizeOf(dataList) > 0) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 } else {
-                    if (!swipeLayout.isRefreshing()) {
+                    if (null == swipeLayout || !swipeLayout.isRefreshing()) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     }
                 }
@@ -179,20 +183,12 @@
 
     /**
      * Inflates the shared empty layout and installs it as the empty-state view, with text from a
-     * string resource. The cast requires the MultiStateView's context to be an Activity.
+     * string resource. The MultiStateView's context does not have to be an Activity.
      */
     public static void showEmptyView(MultiStateView msv, int icon, int textId) {
         if (null != msv) {
-            ViewGroup ev = (ViewGroup) ((Activity) msv.getContext()).getLayoutInflater().inflate(R.layout.ev_normal, null);
-            if (null != ev) {
-                ImageView imageView = ButterKnife.findById(ev, R.id.iv_empty);
-                TextView textView = ButterKnife.findById(ev, R.id.tv_empty);
-                imageView.setImageResource(icon);
-                imageView.setVisibility(View.VISIBLE);
-                textView.setText(textId);
-                textView.setVisibility(View.VISIBLE);
-                msv.setViewForState(ev, MultiStateView.VIEW_STATE_EMPTY);
-            }
+            // getText keeps any styling the string resource carries.
+            installEmptyView(msv, icon, msv.getContext().getText(textId));
         }
     }
 
@@ -201,16 +197,7 @@
      */
     public static void showEmptyViewWithText(MultiStateView msv, int icon, String text) {
         if (null != msv) {
-            ViewGroup ev = (ViewGroup) ((Activity) msv.getContext()).getLayoutInflater().inflate(R.layout.ev_normal, null);
-            if (null != ev) {
-                ImageView imageView = ButterKnife.findById(ev, R.id.iv_empty);
-                TextView textView = ButterKnife.findById(ev, R.id.tv_empty);
-                imageView.setImageResource(icon);
-                imageView.setVisibility(View.VISIBLE);
-                textView.setText(text);
-                textView.setVisibility(View.VISIBLE);
-                msv.setViewForState(ev, MultiStateView.VIEW_STATE_EMPTY);
-            }
+            installEmptyView(msv, icon, text);
         }
     }
 
@@ -221,17 +208,26 @@
     public ViewGroup createEmptyView(MultiStateView msv, int icon, String text) {
         ViewGroup ev = null;
         if (null != msv) {
-            ev = (ViewGroup) ((Activity) msv.getContext()).getLayoutInflater().inflate(R.layout.ev_normal, null);
-            if (null != ev) {
-                ImageView imageView = ButterKnife.findById(ev, R.id.iv_empty);
-                TextView textView = ButterKnife.findById(ev, R.id.tv_empty);
-                imageView.setImageResource(icon);
-                imageView.setVisibility(View.VISIBLE);
-                textView.setText(text);
-                textView.setVisibility(View.VISIBLE);
-                msv.setViewForState(ev, MultiStateView.VIEW_STATE_EMPTY);
-            }
-        }
+            ev = installEmptyView(msv, icon, text);
+        }
+        return ev;
+    }
+
+    /**
+     * Shared by the three empty-view methods: inflates the empty layout, fills in icon and text,
+     * and makes it the view for the empty state. The inflater comes from the MultiStateView's own
+     * context, so a themed wrapper, as dialogs use, works as well as an Activity. msv must not be
+     * null.
+     */
+    private static ViewGroup installEmptyView(MultiStateView msv, int icon, CharSequence text) {
+        ViewGroup ev = (ViewGroup) LayoutInflater.from(msv.getContext()).inflate(R.layout.ev_normal, null);
+        ImageView imageView = ButterKnife.findById(ev, R.id.iv_empty);
+        TextView textView = ButterKnife.findById(ev, R.id.tv_empty);
+        imageView.setImageResource(icon);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        msv.setViewForState(ev, MultiStateView.VIEW_STATE_EMPTY);
         return ev;
     }
 
